On the day-one screen, every fourth recipe press also requests a full-screen ad. The recipe screen is started first, and the ad is loaded afterwards, so it pops up on top of the recipe the user just opened. They have to close it to get back to what they asked for.

When a press triggers an ad, the chosen recipe should open only after that ad is closed, or straight away if no ad can be shown. The same applies when the MoPub fallback is used. Presses that trigger no ad should keep opening the recipe at once.

Today each of the four button listeners builds an Intent for its recipe class and calls startActivity. Only then does it call showAd. showAd reads KEY_CLICK_COUNT from the activity's preferences, defaulting to 1. When count % 4 == 0 it destroys the old Facebook InterstitialAd, builds a new one and starts an asynchronous load. It always stores count + 1. The load's onAdLoaded callback calls interstitialAd.show(). By then the recipe activity has already been requested, so the interstitial lands over the recipe screen. The comment in showAd says exactly this: the ad appears after the recipe screen has been started. That is the awkwardness I want to remove. The ad should sit between the press and the recipe, not on top of the recipe.

The cause is simply the order in the listeners. Navigation happens unconditionally before the code even knows whether this press will request an ad. Nothing ties the recipe to the ad's lifecycle. The Facebook listener's onInterstitialDismissed is empty. The MoPub callbacks the activity registers for are all empty too.

My plan is to route all four buttons through one helper, openRecipe, which takes the recipe class. It builds the Intent, stores it in a new pendingRecipe field, and asks showAd whether this press requested an ad. For that, showAd changes from void to boolean and returns count % 4 == 0 after storing the incremented count. It is private, so no other file can depend on its signature. If no ad was requested, openRecipe clears pendingRecipe and starts the activity immediately, exactly as today. If an ad was requested, the recipe stays pending. A second helper, openPendingRecipe, starts it and clears the field so it can open only once.

I set pendingRecipe before calling showAd rather than after. The ad callbacks normally arrive later on the main thread. If some path ever calls back synchronously, for example an immediate onError, then onError falls back to showMoPubInterstitial, which would find MoPub not ready and call openPendingRecipe. That only works if the field is already set. With this ordering, such a path opens the recipe and clears the field, and openRecipe then does nothing more because showAd returned true.

Several places release the pending recipe. On the Facebook side, onInterstitialDismissed calls openPendingRecipe. onAdLoaded now checks the boolean that interstitialAd.show() returns and opens the recipe if showing fails, so a loaded but unshowable ad cannot trap the user. onError keeps calling showMoPubInterstitial. That method gains an else branch: when MoPub is not ready, the pending recipe opens at once. When it is ready and mInterstitial.show() returns false, the recipe also opens at once.

MoPub needs more care. onInterstitialFailed fires not only for a failed show but also for a failed load, including the one started in onCreate. Suppose that load fails while a Facebook request is still in flight and a recipe is pending. Opening the recipe from that callback would bring back the original problem, because the Facebook ad would then show over it. So I add a waitingForMoPub flag. showMoPubInterstitial sets it just before showing and clears it if show returns false. onInterstitialFailed releases the recipe only while the flag is set. onInterstitialDismissed clears the flag and opens the pending recipe. The other MoPub callbacks stay empty.

I also considered a simpler route: keep the listeners as they are and merely delay startActivity by a fixed interval, or start the recipe from onInterstitialDisplayed. Both are worse. A delay guesses at load time. Starting from onInterstitialDisplayed still puts the recipe underneath a visible ad. The dismissal and failure callbacks already exist on both ad objects, so hanging navigation off them is the natural fit. Moving navigation into the callbacks while still starting immediately on non-ad presses keeps the common path unchanged.

One edge case is a press made while a recipe is already pending, while the Facebook ad is loading or on screen. Calling showAd again there could, in principle, destroy the in-flight interstitial. Letting that press start its recipe immediately would put the recipe under the ad that is about to appear. So openRecipe checks for a pending recipe first. If one exists, it replaces the choice with the new Intent and returns without calling showAd. The latest choice opens once the ad is gone. Such presses no longer advance KEY_CLICK_COUNT. I accept that difference, and the comment about every press advancing the counter has to go.

A second edge case is a Facebook load that never reports back. In that case the recipe would not open until the user pressed again, which would only replace the pending choice. The Audience Network SDK probably reports a timeout through onError, which then flows to the MoPub fallback or straight to the recipe. There is also a visible cost: on an ad press the user waits through the load before anything happens. That is the price of not covering the recipe. A loading indicator could be a later addition but is not part of this feature.

Here is a worked example from a fresh install. The stored count is absent, so it reads as 1. Presses one, two and three read 1, 2 and 3, none divisible by 4. They store 2, 3 and 4, showAd returns false, and the recipe starts at once, as today. The fourth press, say on button4, reads 4. Today it starts GrilledPestoSalmonWithAsparagus, stores 5, and a few moments later the Facebook ad shows over the salmon recipe. With the new code it stores 5 and returns true, and the salmon Intent stays pending. When the ad loads and shows, nothing navigates. When the user closes it, onInterstitialDismissed opens the salmon recipe.

Now suppose that fourth press instead gets onError from Facebook, and MoPub's single load never completed. Today showMoPubInterstitial does nothing, and the user is already on the recipe. With the new code the else branch calls openPendingRecipe, so the recipe opens right after the error. If MoPub was ready, the recipe opens when the MoPub ad is dismissed, or when that show fails.

Several comments become false and have to be corrected. The class javadoc says all MoPub callbacks are empty. The onCreate note ties the listener registration to empty methods. The button1 comments describe showAd running after the start request and every press advancing the counter. The showMoPubInterstitial javadoc says a press shows no interstitial without mentioning the recipe. The showAd comment places the ad after the recipe. The block comment over the MoPub callbacks calls them all empty. No other behaviour changes. The counter key, the modulus and the ad unit ids stay the same, and onCreate and onDestroy still create and release the same objects. Day1 is still built through Robolectric's buildActivity(...).setup() by the ads test, and nothing in onCreate's setup path changes.

A test should pin down a few things. The first three presses each start the corresponding recipe activity immediately. The fourth press starts nothing right away. With MoPub not ready, calling showMoPubInterstitial releases the pending recipe exactly once. A second call starts nothing, because the field was cleared. A MoPub failure callback with no MoPub ad on screen must not start a pending recipe.

@@ -33,7 +33,8 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 /**
- * Registered as the MoPub listener in onCreate, but all of its MoPub callbacks are empty.
+ * Registered as the MoPub listener in onCreate. Its dismiss and failure callbacks open a recipe
+ * that was held back while the MoPub interstitial was on screen.
  */
 public class Day1 extends AppCompatActivity implements MoPubInterstitial.InterstitialAdListener {
  ActionBar actionBar;
@@ -51,6 +52,16 @@
     * Loaded once in onCreate, and shown only from the Facebook onError path.
     */
    private MoPubInterstitial mInterstitial;
+    /**
+     * Recipe chosen on a press that requested an interstitial. It is started only once that ad is
+     * dismissed or cannot be shown, so the ad never lands on top of the recipe screen.
+     */
+    private Intent pendingRecipe;
+    /**
+     * True while the MoPub fallback is on screen for the pending recipe, so that only its own
+     * failure or dismissal releases the recipe.
+     */
+    private boolean waitingForMoPub;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +84,8 @@
 
         //interstitial ad in mopub
         mInterstitial = new MoPubInterstitial(this, "YOUR_MOPUB_AD_UNIT_ID");
-        // Registering this activity as the listener ties the MoPub callbacks to the empty methods
-        // at the end of the class.
+        // Registering this activity as the listener lets the MoPub dismiss and failure callbacks
+        // at the end of the class open a recipe held back behind the fallback ad.
         mInterstitial.setInterstitialAdListener(Day1.this);
         mInterstitial.load();
 
@@ -107,12 +118,9 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the recipe screen from the base context. showAd then runs after the start
-                // request.
-                Intent intent = new Intent(getBaseContext(), SheetPanEggsWithVeggiesAndParmesan.class);
-                startActivity(intent);
-   // Every button press advances the shared counter in this activity's preferences.
-   showAd();
+                // Opens the recipe now, or after the interstitial when this press requests one.
+                // Presses made while a recipe is held back only replace the choice.
+                openRecipe(SheetPanEggsWithVeggiesAndParmesan.class);
             }
         });
         // button2 is bound to b3.
@@ -121,9 +129,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), CucumberAvocadoSaladWithBacon.class);
-                startActivity(intent);
-      showAd();
+                openRecipe(CucumberAvocadoSaladWithBacon.class);
             }
         });
         // button3 is bound to b1.
@@ -132,9 +138,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), PumpkinSpicedAlmonds.class);
-                startActivity(intent);
-   showAd();
+                openRecipe(PumpkinSpicedAlmonds.class);
             }
         });
         // button4 is bound to b4.
@@ -143,29 +147,64 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), GrilledPestoSalmonWithAsparagus.class);
-                startActivity(intent);
- showAd();
+                openRecipe(GrilledPestoSalmonWithAsparagus.class);
             }
         });
     }
     /**
+     * Opens a recipe screen from the base context. A press that requests an interstitial holds
+     * the recipe back until that ad is dismissed or cannot be shown, so the recipe appears after
+     * the ad instead of under it. A press made while a recipe is held back only replaces the
+     * choice and does not advance the click counter.
+     */
+    private void openRecipe(Class<?> recipe) {
+        Intent intent = new Intent(getBaseContext(), recipe);
+        if (pendingRecipe != null) {
+            pendingRecipe = intent;
+            return;
+        }
+        pendingRecipe = intent;
+        if (!showAd()) {
+            // No ad on this press, so there is nothing to wait for.
+            pendingRecipe = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the held-back recipe, if any, and clears it so that it opens only once.
+     */
+    private void openPendingRecipe() {
+        if (pendingRecipe == null) {
+            return;
+        }
+        Intent intent = pendingRecipe;
+        pendingRecipe = null;
+        startActivity(intent);
+    }
+
+    /**
      * Shows MoPub only if its single load has completed. Otherwise the press shows no
-     * interstitial.
+     * interstitial, and a recipe waiting on the ad is opened straight away.
      */
     void showMoPubInterstitial() {
         if (mInterstitial.isReady()) {
-
-            mInterstitial.show();
+            waitingForMoPub = true;
+            if (!mInterstitial.show()) {
+                waitingForMoPub = false;
+                openPendingRecipe();
+            }
+        } else {
+            openPendingRecipe();
         }
     }
 
     /**
      * Uses the same counting as the breakfast list: the count defaults to 1, an ad is requested
      * when count % 4 == 0, and count + 1 is always stored. So from a fresh install, the fourth,
-     * eighth and twelfth presses request an ad.
-     */
-    private void showAd(){
+     * eighth and twelfth presses request an ad. Returns whether this press requested one.
+     */
+    private boolean showAd(){
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         int count = prefs.getInt("KEY_CLICK_COUNT", 1); // Number of clicks so far
         if (count % 4 == 0) {
@@ -184,9 +223,12 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
-                }
-
-                // Falls back to the MoPub interstitial, which shows only if it is ready.
+                    // The recipe chosen on this press opens now that the ad is gone.
+                    openPendingRecipe();
+                }
+
+                // Falls back to the MoPub interstitial, which shows only if it is ready. If it is
+                // not, the held-back recipe opens straight away.
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     showMoPubInterstitial();
@@ -196,8 +238,10 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
-                    // Show the ad
-                    interstitialAd.show();
+                    // Show the ad, or open the held-back recipe if it cannot be shown
+                    if (!interstitialAd.show()) {
+                        openPendingRecipe();
+                    }
                 }
 
                 @Override
@@ -210,8 +254,8 @@
                     // Ad impression logged callback
                 }
             };
-            // The load is asynchronous. The ad appears from onAdLoaded, after the recipe screen
-            // has already been started.
+            // The load is asynchronous. The ad appears from onAdLoaded, and the recipe chosen on
+            // this press waits until the ad is dismissed or fails.
             interstitialAd.loadAd(
                     interstitialAd.buildLoadAdConfig()
                             .withAdListener(interstitialAdListener)
@@ -219,6 +263,7 @@
         }
         // Increase click count
         prefs.edit().putInt("KEY_CLICK_COUNT", count + 1).apply();
+        return count % 4 == 0;
     }
 
     /**
@@ -244,8 +289,8 @@
     }
 
     /**
-     * The MoPub callbacks from here on are empty, so MoPub events trigger nothing in this
-     * activity.
+     * The MoPub load, show and click callbacks are empty. A failure or dismissal of the fallback
+     * ad while it holds a recipe back opens that recipe.
      */
     @Override
     public void onInterstitialLoaded(com.mopub.mobileads.MoPubInterstitial interstitial) {
@@ -254,7 +299,12 @@
 
     @Override
     public void onInterstitialFailed(com.mopub.mobileads.MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+        // A failed load from onCreate is ignored; only a failure of the ad that holds the recipe
+        // releases it.
+        if (waitingForMoPub) {
+            waitingForMoPub = false;
+            openPendingRecipe();
+        }
     }
 
     @Override
@@ -269,6 +319,7 @@
 
     @Override
     public void onInterstitialDismissed(com.mopub.mobileads.MoPubInterstitial interstitial) {
-
+        waitingForMoPub = false;
+        openPendingRecipe();
     }
 }
